The red packet detail bean only carries raw fields, so every screen that shows a packet has to work out the figures it needs by hand. Those figures are how many shares have been taken, how much has been paid out, what is left and which share was largest. The amounts are doubles, so a naive running total drifts (0.1, 0.2 and 0.3 add up to 0.6000000000000001), and null lists or null elements make hand-written loops fragile. The bean should answer these questions itself, with totals that come out as clean two-place amounts. It should not change what the server sends or what existing callers get.

The bean mirrors the red packet detail response. Under sendpeople it holds what the sender set up: payAmount, redCnt and the randomRedAmt list. Under revicepeople it holds one AllBean per share already taken, each with its own amount. The header comment says outright that these are plain mutable beans with getters and setters and no other logic. That is exactly the gap. Anything that wants to show "2 of 3 taken, 0.40 left" must walk getRevicepeople().getAll() itself, and it must handle the nulls the field comment warns about at both levels.

The doubles make this worse than a simple loop. The comments on payAmount and supleramt already admit that decimal values are not held exactly and that sums drift. The comment on randomRedAmt admits that unboxing a null element throws NullPointerException. A caller who adds amounts 0.1, 0.2 and 0.3 with plain double arithmetic gets 0.30000000000000004 after the second step and 0.6000000000000001 after the third. Subtracting that from a payAmount of 1.0 gives 0.3999999999999999. Either value shows up as an ugly string unless every caller remembers to format it, and a comparison against zero for "nothing left" can go wrong in the last bit.

I want the bean to answer these questions in one place. RevicepeopleBean gets a received count, a received total and the entry with the largest amount, since all three depend only on its list. SendpeopleBean gets a total of randomRedAmt that skips null elements instead of blowing up. The outer RedDetailsBean combines the two halves: received count and total that pass through to revicepeople, a remaining count and a remaining amount measured against redCnt and payAmount, and an isAllReceived flag. Each level handles its own missing pieces. A null revicepeople or a null list reads as no entries, and a null sendpeople gives 0 for the remaining figures.

For the arithmetic I add through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I round the result to two places with HALF_UP before turning it back into a double. Two places fits a money amount in yuan and fen, which these fields probably are. The rounding also strips whatever tiny error remains, so a caller gets 0.6 and not 0.6000000000000001. Returning double rather than BigDecimal keeps the methods in line with getPayAmount and getAmount, which already hand out doubles, so callers can mix them without converting. The imports for BigDecimal and RoundingMode come from the standard library.

The code suggests another way: fix the drift at the source by switching the fields to BigDecimal or String. I reject that. The response is parsed straight into this class through ApiManager.loadRedPacketDtail and the Retrofit service method, and changing field types would change how that parsing behaves and break every caller of getPayAmount or getAmount. Adding read-only methods leaves all fields and accessors exactly as they are. Gson, which the service layer probably uses, maps fields and not methods, so the parsed result should not change. I would still check that no getter-based serializer is pointed at this class, because it would pick up the new get-prefixed methods as extra properties.

I also leave bestOfLuck alone. Its comment says nothing keeps it at 0 or 1 or unique across the list, so I cannot build a reliable "luckiest" lookup on it without guessing what the server means. The largest-entry method works from the amounts alone. Its comment says so, and on a tie it keeps the first entry in list order. Likewise I do not try to match entries by uid or receiveCustId, since I cannot tell from here which of those identifies the receiver.

Null list elements need a decision. Gson can put a JSON null into a List<AllBean>, and such an entry is not a share anyone took. So the count loop and the amount loop both skip null entries, and the largest-entry loop does the same. The count then never disagrees with the total about how many shares contributed. The randomRedAmt total follows the same rule for null Double elements. That sidesteps the unboxing NullPointerException the field comment describes, and I extend that comment to point at the safe total.

The remaining count is redCnt minus the received count, clamped with Math.max so it never goes below 0. The data has nothing to stop the server from listing more entries than redCnt; the comment on redCnt only says nothing ties it to the size of randomRedAmt. The remaining amount is payAmount minus the received total in BigDecimal. If that goes negative I return 0 rather than show a negative balance. Otherwise I round it to two places the same way.

isAllReceived needs care around defaults. An int field is 0 until set, so a bean whose sendpeople is missing or whose redCnt never arrived would otherwise count as fully received with zero entries. I require sendpeople to be present and redCnt to be above 0 before comparing the remaining count with 0. A packet with no declared shares therefore reads as not finished.

Two examples show the difference. Take payAmount 1.0, redCnt 3 and entries with amounts 0.1, 0.2 and 0.3. Today a caller's loop gives 0.6000000000000001 received and 0.3999999999999999 remaining. With the new methods getReceivedCount returns 3, getReceivedAmount returns 0.6, getRemainingAmount returns 0.4 and getRemainingCount returns 0, so isAllReceived is true. Take the same packet with only the first two entries. The count is 2, the received amount 0.3, the remaining amount 0.7, the remaining count 1 and isAllReceived false. getLargestEntry returns the 0.2 entry in that case and the 0.3 entry in the first.

Comments have to follow the code. The header currently promises "no other logic", which stops being true, so I reword it to mention the summary methods. The sentence about the class not being Parcelable stays, because that does not change. The comment on the revicepeople field keeps its warning about getRevicepeople().getAll() and adds that the summary methods treat a missing level as no entries. The randomRedAmt comment gains a pointer to the total that skips nulls. The comments on payAmount, bestOfLuck and whichOne stay accurate as they are.

Existing behaviour stays put. No getter or setter changes its body. No field is renamed or retyped, and the two API methods still receive and return the same BaseEntity<RedDetailsBean>. The new names are all distinct from the existing accessors. None of them matches a field name in a way that would confuse a field-based parser.

A test should pin down several cases. The 0.1, 0.2, 0.3 case must give exactly 0.6 received and 0.4 remaining. A null revicepeople, and a revicepeople whose list is null, must both give a count and total of 0. A list with a null entry must skip it in the count, the total and the largest-entry search. More entries than redCnt must give a remaining count of 0. A received total above payAmount must give a remaining amount of 0. redCnt 0 must give isAllReceived false. A tie on amount must return the first entry. For randomRedAmt, a list holding null and 0.5 must total 0.5 without throwing, and a null list must total 0.

That keeps the change on the bean's own job, summarising one red packet's state. There are no changes elsewhere, and every caller that only reads fields sees the same thing it does now.

@@ -1,18 +1,22 @@
 /*
- * Groups two nested records as plain mutable beans with getters and setters and no other logic:
- * one under sendpeople, and a list of AllBean entries under revicepeople. Unlike the other beans
+ * Groups two nested records as plain mutable beans with getters and setters: one under
+ * sendpeople, and a list of AllBean entries under revicepeople. Beside the accessors there are
+ * read-only summary methods that count and total the received entries and work out what is left
+ * of the packet; they add amounts in decimal and round to two places. Unlike the other beans
  * in this package, it is not Parcelable, so it cannot be put into a Parcel as it stands. Every
  * field stays null or zero until a setter, or code that fills fields directly, sets it.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedDetailsBean {
 
     /**
      * Null until setRevicepeople is called, so callers of getRevicepeople().getAll() must handle a
-     * null at either level.
+     * null at either level. The summary methods below treat a missing level as no entries.
      */
     private RevicepeopleBean revicepeople;
     private SendpeopleBean sendpeople;
@@ -31,6 +35,53 @@
 
     public void setSendpeople(SendpeopleBean sendpeople) {
         this.sendpeople = sendpeople;
+    }
+
+    /**
+     * Number of non-null received entries, or 0 when revicepeople or its list is absent.
+     */
+    public int getReceivedCount() {
+        return revicepeople == null ? 0 : revicepeople.getReceivedCount();
+    }
+
+    /**
+     * Total of the received amounts, added in decimal and rounded to two places.
+     */
+    public double getReceivedAmount() {
+        return revicepeople == null ? 0 : revicepeople.getReceivedAmount();
+    }
+
+    /**
+     * redCnt minus the received count, never below 0; 0 when sendpeople is absent.
+     */
+    public int getRemainingCount() {
+        if (sendpeople == null) {
+            return 0;
+        }
+        return Math.max(0, sendpeople.getRedCnt() - getReceivedCount());
+    }
+
+    /**
+     * payAmount minus the received total, in decimal and rounded to two places, never below 0;
+     * 0 when sendpeople is absent.
+     */
+    public double getRemainingAmount() {
+        if (sendpeople == null) {
+            return 0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(sendpeople.getPayAmount())
+                .subtract(BigDecimal.valueOf(getReceivedAmount()));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when sendpeople declares at least one packet and none of them is left.
+     */
+    public boolean isAllReceived() {
+        return sendpeople != null && sendpeople.getRedCnt() > 0 && getRemainingCount() == 0;
     }
 
     /**
@@ -67,7 +118,7 @@
         private String userphoto;
         /**
          * A list of boxed Double values. Elements may be null, and unboxing a null element to
-         * double throws NullPointerException.
+         * double throws NullPointerException; getRandomRedAmtTotal skips such elements.
          */
         private List<Double> randomRedAmt;
 
@@ -197,6 +248,22 @@
         public void setRandomRedAmt(List<Double> randomRedAmt) {
             this.randomRedAmt = randomRedAmt;
         }
+
+        /**
+         * Sum of the non-null elements of randomRedAmt, added in decimal and rounded to two
+         * places; 0 while the list is null. It is not checked against payAmount.
+         */
+        public double getRandomRedAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (randomRedAmt != null) {
+                for (Double value : randomRedAmt) {
+                    if (value != null) {
+                        total = total.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -214,6 +281,53 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        /**
+         * Number of non-null entries in the list, or 0 while it is null.
+         */
+        public int getReceivedCount() {
+            int count = 0;
+            if (all != null) {
+                for (AllBean bean : all) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the entries' amounts, added in decimal and rounded to two places. Null entries
+         * are skipped and a null list gives 0.
+         */
+        public double getReceivedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (all != null) {
+                for (AllBean bean : all) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getAmount()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The entry with the largest amount, the first one on a tie, or null when the list is
+         * null or holds no entries. It looks at the amounts only and does not read bestOfLuck.
+         */
+        public AllBean getLargestEntry() {
+            AllBean largest = null;
+            if (all != null) {
+                for (AllBean bean : all) {
+                    if (bean != null && (largest == null || bean.getAmount() > largest.getAmount())) {
+                        largest = bean;
+                    }
+                }
+            }
+            return largest;
         }
 
         /**
